The helper can find only one direct issuer at a time, so every caller has to walk a certificate path up to its root on its own. The single pick is the first DN match, so when a CA was renewed under the same name and the subject has no key identifier, a wrong older certificate can end the walk even though a correct one is in the pool. We need a path-building operation, usable with an arbitrary pool or with the bundled NPKI certificates. It should try the alternatives, stop safely on loops or excessive length, and report why it stopped and whether every link's signature was really checked.

Today the building blocks for path construction are here, but the construction itself is not. `findIssuerCertificate` walks the candidate list and keeps only candidates whose subject DN equals the certificate's issuer DN. It returns the first one whose SKI equals the certificate's AKI. If there is none, it returns the first DN match that lacks either identifier. `isIssuedBy` then checks DN, key identifiers and, when `canVerify` allows it, the signature. `isSelfSigned` tells whether a certificate is a root. A caller that wants the whole path has to combine these in a loop. Judging from how the rest of the program calls these methods, that loop is written more than once: issuer lookup, then an `isIssuedBy` check, then a self-signed test.

The weak spot is that `findIssuerCertificate` commits to one answer. Suppose two CA certificates share a subject DN, for example an old and a renewed intermediate that still carries the same name. If the subject certificate has no AKI, or both CA certificates lack an SKI, both are in the fallback tier and the earlier one in list order wins. If that one did not sign the certificate, `isIssuedBy` rejects it and the caller gives up. The correct issuer was in the pool, but nobody asked for it because the lookup never exposes the second candidate.

There is also a hidden inaccuracy in what a caller learns. `isIssuedBy` and `isSelfSigned` both return true when the signature algorithm can't be instantiated, because the DN and key-identifier comparison is treated as enough. A caller that only sees booleans cannot tell a verified path from one that passed on structure alone. Nothing in the file reports this apart from a warning log.

I want one operation that takes a certificate and a pool and returns the assembled path together with the reason it ended. The reason can be a self-signed root, no DN-matching candidate, candidates that all failed the issuance check, candidates that were all already in the path, or a length cap. It should also return a flag saying whether every accepted link, and the root's self-signature when a root is reached, passed a real signature check. I also want the same operation against the bundled NPKI store, with an optional extra pool that is consulted ahead of the bundled certificates.

To try alternatives I need all the candidates in a defined order, not just the first. So I factor the candidate selection out of `findIssuerCertificate` into a private method. It returns the exact AKI/SKI matches first and then the DN matches lacking an identifier, each tier in list order. Candidates whose identifiers both exist and differ are left out, as they are now. Duplicate entries (equal encodings) are collapsed, which matters when an extra pool overlaps the bundled one. `findIssuerCertificate` then returns the first element of that list or null. The first element is exactly what the old loop produced. The old loop returned the first exact match wherever it appeared, even after a fallback had been seen, and otherwise returned the first fallback. So its result does not change for any input, including a null certificate, a null or empty list, and null entries. The one observable difference is that the scan no longer stops at the first exact match. A later DN-matching candidate with a malformed SKI may now produce the SKI parsing warning that previously was never reached. I accept that; the returned value is what callers depend on.

I considered changing `findIssuerCertificate` itself to verify signatures or to prefer candidates by validity period. That would change what the existing callers receive. The nested store's method even documents that only DN and key identifiers are compared. I keep that contract and put the new behaviour into a separate operation.

The walk is as follows. The path starts with the given certificate. At each step, a certificate that `isSelfSigned` accepts ends the path with the root reason. If it was accepted without `canVerify`, the verified flag drops. Otherwise, if the path already holds the maximum number of certificates (I pick 10, far above any NPKI depth), it ends as too long. Otherwise the candidates are fetched. No candidates means issuer-not-found. Candidates already in the path are skipped and marked as a loop. The first remaining candidate that passes `isIssuedBy` becomes the next link, and if `canVerify` is false for the current certificate the verified flag drops. This mirrors the exact condition under which `isIssuedBy` returns true without verifying. If no candidate passes, the reason is rejection when at least one fresh candidate was actually tested, and loop when all of them were already in the path. The root check comes before the length check, so a root that lands at the tenth position still completes the path.

For example, take a leaf L without an AKI and a pool of [I_old, I_new, R]. I_old and I_new share a subject DN and both lack an SKI, I_new signed L, and R is a self-signed root that signed I_new. `findIssuerCertificate(L, pool)` returns I_old both today and afterwards, and `isIssuedBy(L, I_old)` is false. The new operation tries I_old, rejects it, accepts I_new, then accepts R and stops there. It reports the path [L, I_new, R] with the root reason, and the verified flag is true if all three signature algorithms are available. With an empty pool and a non-self-signed L, the result is just [L] with issuer-not-found. A self-signed L yields [L] with the root reason.

The result type is a nested final class holding an unmodifiable copy of the list, the reason enum and the flag. It has convenience accessors for the first and last certificate and a completeness test that means "ended at a root". The verified flag is vacuously true for a single non-root certificate. I document that it must be read together with completeness rather than inventing a third state.

For the bundled store, the one-argument form passes `CERTIFICATE_LIST` directly. The two-argument form builds a fresh pool with the extra certificates first and the bundled ones after, and falls back to the one-argument form when the extra list is null or empty. Because candidate ordering works per tier, "first" means first within the same tier. An exact AKI/SKI match from the bundled store still outranks an identifier-less extra certificate. I say that in the javadoc.

A null certificate returns null from the path operation. That matches how `findIssuerCertificate` and the other helpers treat null input, and it avoids a result whose first element would be null. A null pool simply produces issuer-not-found after the root check.

Besides the new code, a few comments need adjusting. The class javadoc gets a line about path construction. The store's javadoc mentions that paths can be built from it. The remark in the store's `findIssuerCertificate` that points to `isIssuedBy` also points to path construction. The comment in `isIssuedBy` about a true result not implying a checked signature gets a note that the path result exposes this through its flag. The long example comment in `findIssuerCertificate` moves with the logic into the candidate method, and it stays true there: with an AKI present, a candidate A with a different SKI is excluded, and a candidate B without an SKI lands in the fallback tier.

Tests should pin down several things. `findIssuerCertificate` must return the same element as before when an exact match appears after a fallback. The renewed-intermediate case above must yield [L, I_new, R] with the root reason. A two-certificate cycle, A issued by B and B by A with neither self-signed, must end as a loop with [A, B]. A pool where the only DN match has the wrong key must end with rejection. A self-signed leaf must give a path of length one and be complete. An extra pool that duplicates a bundled certificate must not test it twice.

@@ -55,6 +55,8 @@
  *       {@code javax.security.auth.x500}, {@code java.security} 를 사용해 인증서의 확장 필드와
  *       발급 관계 정보를 추출한다.</li>
  *   <li><b>동봉 인증서 저장소</b>: 국내 공동인증서(NPKI) 인증서를 리소스에 동봉하고 발급기관별로 색인한다.</li>
+ *   <li><b>인증서 경로 구성</b>: 후보 목록(또는 동봉 저장소)에서 발급자를 차례로 찾아 최상위 인증서까지의
+ *       경로를 만들고, 경로가 멈춘 이유와 서명 검증 여부를 함께 돌려준다.</li>
  * </ul>
  */
 @Slf4j
@@ -130,6 +132,7 @@
 	 * 동봉된 NPKI 인증서 저장소.
 	 * <p>클래스 초기화 시 한 번만 읽는다. 목록 파일({@code index.txt}) 에 적힌 인증서를
 	 * 순회 로드하며, 일부가 실패해도 나머지는 계속 로드한다. 로드된 인증서는 기관별로 색인된다.
+	 * <p>동봉 인증서(필요하면 추가 인증서와 함께)를 후보로 삼아 인증서 경로를 구성할 수도 있다.
 	 */
 	public static final class NPKICertificates {
 		/** 인증서 리소스 루트 경로. */
@@ -174,8 +177,37 @@
 		 */
 		public static X509Certificate findIssuerCertificate(X509Certificate x509Certificate) {
 			// Only DN and key identifiers are compared. Use isIssuedBy when the signature must
-			// also be checked.
+			// also be checked, or buildChain to walk the whole path with signature checks.
 			return CertificateHelper.findIssuerCertificate(x509Certificate, CERTIFICATE_LIST);
+		}
+
+		/**
+		 * 동봉된 인증서들을 후보로 삼아 주어진 인증서의 경로를 구성한다.
+		 *
+		 * @param x509Certificate 경로를 구성할 인증서.
+		 * @return 경로 구성 결과, 인증서가 null 이면 {@code null}.
+		 */
+		public static CertificateChain buildChain(X509Certificate x509Certificate) {
+			return CertificateHelper.buildChain(x509Certificate, CERTIFICATE_LIST);
+		}
+
+		/**
+		 * 추가 인증서와 동봉 인증서를 함께 후보로 삼아 주어진 인증서의 경로를 구성한다.
+		 * <p>같은 우선순위(AKI/SKI 일치, 또는 식별자 없음) 안에서는 추가 인증서가 동봉 인증서보다 먼저 고려된다.
+		 *
+		 * @param x509Certificate     경로를 구성할 인증서.
+		 * @param x509CertificateList 추가 후보 인증서 목록(null 이거나 비어 있으면 동봉 인증서만 사용).
+		 * @return 경로 구성 결과, 인증서가 null 이면 {@code null}.
+		 */
+		public static CertificateChain buildChain(X509Certificate x509Certificate, List<X509Certificate> x509CertificateList) {
+			if (x509CertificateList == null || x509CertificateList.isEmpty()) return buildChain(x509Certificate);
+
+			// Extra certificates go first so that, within the same candidate tier, they win over
+			// the bundled ones. Duplicates are collapsed by the candidate lookup.
+			List<X509Certificate> poolList = new ArrayList<>(x509CertificateList.size() + CERTIFICATE_LIST.size());
+			poolList.addAll(x509CertificateList);
+			poolList.addAll(CERTIFICATE_LIST);
+			return CertificateHelper.buildChain(x509Certificate, poolList);
 		}
 
 		/**
@@ -291,6 +323,85 @@
 	}
 
 	/**
+	 * 인증서 경로 구성 결과.
+	 * <p>대상 인증서에서 시작해 발급자 방향으로 이어진 인증서 목록과, 구성이 멈춘 이유,
+	 * 그리고 경로의 모든 발급 관계가 실제 서명 검증을 거쳤는지를 담는다.
+	 */
+	public static final class CertificateChain {
+		/** 경로 구성이 멈춘 이유. */
+		public enum EndReason {
+			/** 자가 서명 인증서(최상위)에 도달했다. */
+			ROOT,
+			/** 후보 중 발행자 DN(및 키 식별자)이 맞는 인증서가 없다. */
+			ISSUER_NOT_FOUND,
+			/** 맞는 후보는 있었으나 모두 발급 관계 검증에 실패했다. */
+			ISSUER_REJECTED,
+			/** 맞는 후보가 모두 이미 경로에 포함되어 있다(순환). */
+			LOOP,
+			/** 최대 경로 길이에 도달했다. */
+			TOO_LONG
+		}
+
+		private final List<X509Certificate> certificateList;
+		private final EndReason endReason;
+		private final boolean signatureVerified;
+
+		CertificateChain(List<X509Certificate> certificateList, EndReason endReason, boolean signatureVerified) {
+			this.certificateList = Collections.unmodifiableList(new ArrayList<>(certificateList));
+			this.endReason = endReason;
+			this.signatureVerified = signatureVerified;
+		}
+
+		/**
+		 * 대상 인증서부터 발급자 순으로 정렬된 인증서 목록을 반환한다.
+		 *
+		 * @return 읽기 전용 목록. 첫 원소는 항상 대상 인증서.
+		 */
+		public List<X509Certificate> getCertificates() {
+			return certificateList;
+		}
+
+		/**
+		 * @return 경로를 구성한 대상 인증서.
+		 */
+		public X509Certificate getFirst() {
+			return certificateList.get(0);
+		}
+
+		/**
+		 * @return 경로의 마지막 인증서(완성된 경로라면 최상위 인증서).
+		 */
+		public X509Certificate getLast() {
+			return certificateList.get(certificateList.size() - 1);
+		}
+
+		/**
+		 * @return 경로 구성이 멈춘 이유.
+		 */
+		public EndReason getEndReason() {
+			return endReason;
+		}
+
+		/**
+		 * @return 자가 서명 인증서까지 도달했으면 {@code true}.
+		 */
+		public boolean isComplete() {
+			return endReason == EndReason.ROOT;
+		}
+
+		/**
+		 * 경로에 포함된 모든 발급 관계(완성된 경로라면 최상위의 자가 서명 포함)가 실제 서명 검증을 거쳤는지 반환한다.
+		 * <p>서명 알고리즘을 해석할 수 없어 구조 비교만으로 통과한 관계가 하나라도 있으면 {@code false}.
+		 * 발급 관계가 하나도 없는 미완성 경로에서는 {@code true} 이므로 {@link #isComplete()} 와 함께 확인해야 한다.
+		 *
+		 * @return 모든 관계가 서명 검증을 거쳤으면 {@code true}.
+		 */
+		public boolean isSignatureVerified() {
+			return signatureVerified;
+		}
+	}
+
+	/**
 	 * 인코딩된 바이트로부터 X.509 인증서를 생성한다.
 	 *
 	 * @param bytes 인코딩된 인증서.
@@ -412,7 +523,8 @@
 		if (authorityKeyIdentifier != null && subjectKeyIdentifier != null && !Arrays.equals(authorityKeyIdentifier, subjectKeyIdentifier)) return false;
 
 		// Once the DN and key identifiers pass, an algorithm that can't be instantiated yields
-		// true. A true result therefore does not imply that a signature was checked.
+		// true. A true result therefore does not imply that a signature was checked; buildChain
+		// reports such links through CertificateChain.isSignatureVerified.
 		if (!canVerify(x509Certificate)) {
 			log.warn("CertificateHelper.isIssuedBy - 검증할 수 없는 서명 알고리즘({})이므로 구조 비교 결과로 판정합니다. subject={}", x509Certificate.getSigAlgName(), x509Certificate.getSubjectX500Principal());
 			return true;
@@ -757,29 +869,113 @@
 	 * @return 발급자 인증서, 없으면 {@code null}.
 	 */
 	public static X509Certificate findIssuerCertificate(X509Certificate x509Certificate, List<X509Certificate> x509CertificateList) {
-		if (x509Certificate == null || x509CertificateList == null || x509CertificateList.isEmpty()) return null;
+		// The first candidate is the first exact AKI/SKI match in list order or, failing that,
+		// the first DN match lacking either identifier. buildChain also tries the others.
+		List<X509Certificate> candidateList = findIssuerCandidates(x509Certificate, x509CertificateList);
+		return candidateList.isEmpty() ? null : candidateList.get(0);
+	}
+
+	/**
+	 * 발급자 후보를 우선순위 순으로 모두 반환한다.
+	 * <p>AKI/SKI 가 정확히 일치하는 후보를 먼저, 그 다음 식별자가 없어 DN 만 일치하는 후보를 목록 순서대로 담는다.
+	 * 같은 인증서가 여러 번 나오면 한 번만 담는다.
+	 *
+	 * @param x509Certificate     대상 인증서.
+	 * @param x509CertificateList 발급자 후보 목록.
+	 * @return 후보 목록(없으면 빈 목록).
+	 */
+	private static List<X509Certificate> findIssuerCandidates(X509Certificate x509Certificate, List<X509Certificate> x509CertificateList) {
+		final List<X509Certificate> matchedList = new ArrayList<>();
+		final List<X509Certificate> fallbackList = new ArrayList<>();
+		if (x509Certificate == null || x509CertificateList == null || x509CertificateList.isEmpty()) return matchedList;
 
 		byte[] authorityKeyIdentifier = getAuthorityKeyIdentifier(x509Certificate);
-		X509Certificate fallback = null;
 		for (X509Certificate x509CertificateCA : x509CertificateList) {
 			if (x509CertificateCA == null) continue;
 			// A candidate is considered only if its subject equals this issuer DN. Others never
-			// become the fallback.
+			// enter the fallback tier.
 			if (!x509CertificateCA.getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())) continue;
+			if (matchedList.contains(x509CertificateCA) || fallbackList.contains(x509CertificateCA)) continue;
 
 			byte[] subjectKeyIdentifier = getSubjectKeyIdentifier(x509CertificateCA);
-			// With both identifiers present, a candidate is returned only on an exact match. A DN
-			// match whose SKI differs is neither returned nor kept as fallback. Otherwise the
-			// first DN match lacking either identifier is returned. For example, if the AKI is
-			// present, candidate A has a different SKI and candidate B has no SKI, then B is
-			// returned.
+			// With both identifiers present, a candidate is kept only on an exact match. A DN
+			// match whose SKI differs is dropped entirely. Otherwise the DN match goes into the
+			// fallback tier. For example, if the AKI is present, candidate A has a different SKI
+			// and candidate B has no SKI, then only B is returned.
 			if (authorityKeyIdentifier != null && subjectKeyIdentifier != null) {
-				if (Arrays.equals(authorityKeyIdentifier, subjectKeyIdentifier)) return x509CertificateCA;
-			} else if (fallback == null) {
-				fallback = x509CertificateCA;
-			}
-		}
-		return fallback;
+				if (Arrays.equals(authorityKeyIdentifier, subjectKeyIdentifier)) matchedList.add(x509CertificateCA);
+			} else {
+				fallbackList.add(x509CertificateCA);
+			}
+		}
+		matchedList.addAll(fallbackList);
+		return matchedList;
+	}
+
+	/** 경로 구성 시 허용하는 최대 인증서 수. */
+	private static final int MAX_CHAIN_LENGTH = 10;
+
+	/**
+	 * 후보 목록에서 발급자를 차례로 찾아 주어진 인증서의 경로를 구성한다.
+	 * <p>각 단계에서 후보를 우선순위 순으로 {@link #isIssuedBy} 로 검사해 처음 통과한 후보를 다음 인증서로 삼는다.
+	 * 자가 서명 인증서에 도달하거나, 통과하는 후보가 없거나, 순환이 생기거나, 최대 길이에 이르면 멈춘다.
+	 *
+	 * @param x509Certificate     경로를 구성할 인증서.
+	 * @param x509CertificateList 발급자 후보 목록.
+	 * @return 경로 구성 결과, 인증서가 null 이면 {@code null}.
+	 */
+	public static CertificateChain buildChain(X509Certificate x509Certificate, List<X509Certificate> x509CertificateList) {
+		if (x509Certificate == null) return null;
+
+		final List<X509Certificate> chainCertificateList = new ArrayList<>();
+		chainCertificateList.add(x509Certificate);
+		boolean signatureVerified = true;
+		X509Certificate current = x509Certificate;
+
+		while (true) {
+			// The root check comes before the length check, so a root at the last allowed
+			// position still completes the path.
+			if (isSelfSigned(current)) {
+				// isSelfSigned accepts on DN alone when the algorithm can't be instantiated.
+				if (!canVerify(current)) signatureVerified = false;
+				return new CertificateChain(chainCertificateList, CertificateChain.EndReason.ROOT, signatureVerified);
+			}
+
+			if (chainCertificateList.size() >= MAX_CHAIN_LENGTH) {
+				log.warn("CertificateHelper.buildChain - 최대 경로 길이({})에 도달했습니다. subject={}", MAX_CHAIN_LENGTH, x509Certificate.getSubjectX500Principal());
+				return new CertificateChain(chainCertificateList, CertificateChain.EndReason.TOO_LONG, signatureVerified);
+			}
+
+			List<X509Certificate> candidateList = findIssuerCandidates(current, x509CertificateList);
+			if (candidateList.isEmpty()) {
+				log.debug("CertificateHelper.buildChain - 발급자 후보가 없습니다. issuer={}", current.getIssuerX500Principal());
+				return new CertificateChain(chainCertificateList, CertificateChain.EndReason.ISSUER_NOT_FOUND, signatureVerified);
+			}
+
+			X509Certificate issuerCertificate = null;
+			boolean rejected = false;
+			for (X509Certificate candidate : candidateList) {
+				// A candidate already in the path would close a cycle, so it is never tested.
+				if (chainCertificateList.contains(candidate)) continue;
+				if (isIssuedBy(current, candidate)) {
+					issuerCertificate = candidate;
+					break;
+				}
+				rejected = true;
+			}
+
+			if (issuerCertificate == null) {
+				CertificateChain.EndReason endReason = rejected ? CertificateChain.EndReason.ISSUER_REJECTED : CertificateChain.EndReason.LOOP;
+				log.debug("CertificateHelper.buildChain - 경로 구성을 멈춥니다({}). subject={}", endReason, current.getSubjectX500Principal());
+				return new CertificateChain(chainCertificateList, endReason, signatureVerified);
+			}
+
+			// isIssuedBy accepts on structure alone when the subject's algorithm can't be
+			// instantiated, which is exactly when canVerify(current) is false.
+			if (!canVerify(current)) signatureVerified = false;
+			chainCertificateList.add(issuerCertificate);
+			current = issuerCertificate;
+		}
 	}
 
 	/**
